The wallpaper query quietly does nothing when it gets a level other than 1 or 2. No request goes out, and the listener is never told, so the screen behind it waits forever with no error. The two levels also carry two copies of the same reply handling. Any future fix to how replies are reported would have to be made twice and could drift apart. Any level without an endpoint should now come back to the listener as a failure with a clear message. Both endpoints should report their replies through one shared path.

Today `queryWallPaper` branches on `level`. It calls `getWallPaperByFirstLevelApi` when `level==1` and `getWallPaperBySecondLevelApi` when `level==2`. Each call gets its own anonymous `IResponseCallBack<BaseBean<WallPaperData>>`, and the two bodies are identical. `onSuccess` hands the bean to `queryWallPagerSuccess`. `onFail` passes `errorInfo` to `queryWallPagerFailed`. `onFailServer` passes `baseBean.getMessage()` to the same method. The comment above the `if` admits the gap: for any other level neither branch runs, no request is sent and the listener hears nothing.

That silence is the real weakness. The presenter builds its own anonymous listener and waits for one of the two callbacks. A caller that passes 0, 3 or a mixed-up value therefore gets no data and no failure. Whatever loading state it shows probably never ends. For a model whose whole job is to turn a query into exactly one success or failure, a silent third outcome is the gap to close.

The duplication is the second problem, and it is tied to the first. The reply handling is one decision, "what does the listener hear for each outcome", yet it is written out twice. The level-2 branch even carries a comment saying it matches the level-1 branch, which is a promise nothing enforces. I want that decision written once and used by every endpoint and every future level.

I considered adding an `else` branch that calls the failure method and leaving the two anonymous callbacks alone. That fixes the silence but keeps the copy. I also considered a private factory method that builds the callback. Nothing in this class needs a callback outside this one method, though, so a factory would be ceremony. The simplest shape is to build the callback once, as a final local, before the `if`. The level-1 anonymous class already holds exactly the right bodies, so I keep them as they are and assign the object to `callBack`. Both endpoint calls then receive `callBack`, and the level-2 copy goes away. Its comments still hold: the BaseBean code is not checked, and a server failure keeps only its message. It is final because the listener parameter is already final and the inner class reads it.

I also give the two levels names, `LEVEL_FIRST = 1` and `LEVEL_SECOND = 2`, as public constants on the class. The presenter keeps passing plain ints, so its call compiles and behaves as before. New callers can use the names instead of bare numbers. The comparisons read `level==LEVEL_FIRST` and `level==LEVEL_SECOND`, which have exactly the old values, so the routing of 1 and 2 does not move. The argument order to both `RetrofitRequest` methods stays currentIndex, typeId, page, pageSize, age, sex.

For every other level, a new `else` calls `queryWallPagerFailed("Unsupported wallpaper level: " + level)`. I reuse the existing failure method rather than adding a listener method. `WallpaperInterface` lives elsewhere and has implementers I should not force to change. Failures already reach the listener as a single string, so an unsupported level fits that same shape. The old comment above the `if` goes away. The class header and the Javadoc on `level` are updated to say that a level with no endpoint is reported as a failure.

One edge case matters. The new failure is delivered synchronously, before `queryWallPaper` returns, while network replies arrive later. The presenter probably just forwards the string to its view. If the view is touched from the calling thread, that is probably the main thread anyway, but it still has to be checked that nothing in the presenter assumes the callback comes after the call returns. Negative levels and 0 take the same `else` path as 3.

Some examples. With level 3, page 1, pageSize 20, the current code sends nothing and calls neither listener method. The new code also sends nothing, but calls `queryWallPagerFailed("Unsupported wallpaper level: 3")` exactly once. With level 2 and a server reply whose message is "no data", the current code calls `queryWallPagerFailed("no data")` through the level-2 copy. The new code gives the identical call through the shared `callBack`. A level-1 success still hands the same `BaseBean` to `queryWallPagerSuccess` unchanged.

A test should pin the contract down with a recording listener. Levels 0, 3 and -1 should each produce one failure with the level in the text and no success. Levels 1 and 2 should still reach the matching endpoint; the static `RetrofitRequest` calls need a static mock or a seam to observe that. Feeding `onSuccess`, `onFail` and `onFailServer` into the callback should give the same listener calls for both levels, which guards the promise the old comment could only state.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of wallpapers, as WallPaperData, for a WallpaperInterface listener through one of
- * two RetrofitRequest endpoints. Both branches forward a successful BaseBean unchanged. Both turn
- * every failure, local or server-side, into a single string sent to the same failure method. The
+ * two RetrofitRequest endpoints. A single callback serves both endpoints: it forwards a successful
+ * BaseBean unchanged and turns every failure, local or server-side, into a single string sent to
+ * the same failure method. A level with no endpoint is reported through that method as well. The
  * class keeps no state between calls.
  */
 package com.dornera.installbox.others.mvpview.mvpModel.wallpaperModel;
@@ -15,15 +16,20 @@
 import com.dornera.installbox.others.net.IResponseCallBack;
 
 public class WallpaperModel {
+    /** Level that queries the first-level wallpaper endpoint. */
+    public static final int LEVEL_FIRST = 1;
+    /** Level that queries the second-level wallpaper endpoint. */
+    public static final int LEVEL_SECOND = 2;
+
     /**
-     * level chooses the endpoint (1 first level, 2 second level); the rest is sent as the request's
-     * arguments of the same names.
+     * level chooses the endpoint (LEVEL_FIRST or LEVEL_SECOND); the rest is sent as the request's
+     * arguments of the same names. Any other level sends no request and is reported to the
+     * listener as a failure.
      */
     public void queryWallPaper(Context context, int level, int currentIndex, int typeId, int page, int pageSize, int age, int sex, final WallpaperInterface.onQueryWallPagerFinishedListener onQueryWallPagerFinishedListener) {
-        // For any level other than 1 or 2 neither branch runs, so no request is sent and the
-        // listener hears nothing.
-        if(level==1){
-            RetrofitRequest.getWallPaperByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex,new IResponseCallBack<BaseBean<WallPaperData>>() {
+        // One callback serves every level, so a reply is reported the same way whichever
+        // endpoint produced it.
+        final IResponseCallBack<BaseBean<WallPaperData>> callBack = new IResponseCallBack<BaseBean<WallPaperData>>() {
 
                 @Override
                 public void onSuccess(BaseBean<WallPaperData> baseBean) {
@@ -47,32 +53,18 @@
                     // to the listener.
                     onQueryWallPagerFinishedListener.queryWallPagerFailed(baseBean.getMessage());
                 }
-            });
-        }else if(level==2){
+        };
+
+        if(level==LEVEL_FIRST){
+            RetrofitRequest.getWallPaperByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, callBack);
+        }else if(level==LEVEL_SECOND){
             // The argument order matches the level-1 call: currentIndex, typeId, page, pageSize,
             // age, sex.
-            RetrofitRequest.getWallPaperBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex,new IResponseCallBack<BaseBean<WallPaperData>>() {
-
-                @Override
-                public void onSuccess(BaseBean<WallPaperData> baseBean) {
-
-                    onQueryWallPagerFinishedListener.queryWallPagerSuccess(baseBean);
-
-                }
-
-                @Override
-                public void onFail(String errorInfo) {
-
-                    onQueryWallPagerFinishedListener.queryWallPagerFailed(errorInfo);
-
-                }
-
-                @Override
-                public void onFailServer(BaseBean baseBean) {
-                    // The failure handling is the same as in the level-1 branch.
-                    onQueryWallPagerFinishedListener.queryWallPagerFailed(baseBean.getMessage());
-                }
-            });
+            RetrofitRequest.getWallPaperBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, callBack);
+        }else{
+            // No endpoint exists for this level, so no request is sent; the listener is told
+            // through the same failure method instead of being left waiting.
+            onQueryWallPagerFinishedListener.queryWallPagerFailed("Unsupported wallpaper level: " + level);
         }
     }
 }
